Converting a performance trace to its proto does more work than the result needs. A whole new handler instance is created for every nested trace. The same preparation step and map lookup are repeated for every single counter, and the session data is copied more often than necessary, partly while its lock is held. This conversion works through every nested trace, so the overhead grows with the size of the trace tree. Please make it cheaper in allocations and repeated calls. The resulting proto must stay the same, and existing callers of `toProto` must not need to change.

`toProto` takes the `Trace` held in `target` and fills a builder `b` with three scalar values, the counters, the nested traces, the attributes and the sessions. It then returns `b.h()`. Because it calls itself for every subtrace, anything wasteful in its body is paid once per trace in the tree, and anything wasteful in its loops is paid once per element. That makes it the place in this class where small savings add up.

The first cost is the way it recurses. For each entry in `trace.k` it constructs `DispatchingHandler(4, subtrace)` only to call `toProto()` on it, and that call immediately casts `target` back to `Trace`. The handler carries nothing the conversion needs besides the trace, and it is garbage as soon as the call returns. A function that takes the trace as a parameter does the same job without the wrapper or the repeated cast.

The second cost is in the counter loop. For each counter it calls `b.j()`, casts `b.e`, and calls `rw1.e0_2.s` to obtain the map before a single `put`. The subtrace loop has the same shape with `rw1.e0_2.t`. The attributes block shows that this is not required, because there one `b.j()` is followed by a `putAll` that stores any number of entries. I read `b.j()` as the step that makes `b.e` safe to write, so one call in front of a group of writes should be enough as long as nothing finishes the builder in between. Here `b.h()` is called only at the very end.

The third cost is in the sessions. The copy starts as an `ArrayList` without a capacity, so it may have to regrow while the lock on `trace.j` is held. It is then wrapped by `Collections.unmodifiableList`, although the list is local and goes only to `nw1.a_2.i`. After that, `Arrays.asList(*array)` uses Kotlin's spread operator, which copies the array before passing it to the vararg parameter. That second array is never needed, because the first one is already a local value that nothing else in the method uses.

I keep `toProto` public with the same signature and let it delegate to a private `traceToProto(trace)`, which holds the existing body. Keeping the public entry point matters because handlers are built in many places, for example by dependency providers and with explicit kinds such as 3 and 11, and none of that construction code should notice the change. The constructor taking a kind and a target is untouched, so a handler can still be created around a trace from outside.

An explicit work stack instead of recursion is another possibility. I decide against it, because each parent needs the finished protos of its children, so a stack would have to keep half-filled builders alongside their positions in `trace.k`. That is more bookkeeping and more objects, while the recursion depth is only the nesting depth of the trace. Caching converted protos would also be wrong here, since the counter values are read with `get()` at conversion time and may differ on the next call.

For the counters I fetch the collection once, check that it is not empty, call `b.j()`, obtain the map, and then only `put` inside the loop. The emptiness check preserves what happens today for a trace without counters, namely that neither `b.j()` nor `rw1.e0_2.s` runs for that group. If the collection becomes empty between the check and the loop, the loop body simply does not run and no entry is stored.

For the subtraces, `b.j()` and the cast of `b.e` move in front of the loop. Recursive calls now happen after `b.j()` rather than before it, so I have to be sure they cannot disturb the parent. They cannot do so through the builder, because each call creates its own `b` with `rw1.e0_2.K()` and never receives the parent's. I keep iterating with a `for` loop over the same `ArrayList`, so the order of the subtraces and the behaviour on a concurrent modification stay as they are.

I take `b.e` again for each group after that group's own `b.j()`, instead of reading it once at the top and keeping it for the whole method. Calling `b.j()` only once for everything would save a handful of cheap calls, but it would stretch the assumption about `b.e` across unrelated groups. One call per group follows the pattern that the attributes and sessions already use, and it removes the part of the cost that grows with the data.

The attributes are different, because today `b.j()`, `rw1.e0_2.v` and `putAll` run even when the map is empty. Putting an empty map adds no entries, so I skip the group in that case. The remaining assumption is that `rw1.e0_2.v` has no effect of its own that ends up in the result. That is probably so, since `rw1.e0_2.s` is already never called for a trace without counters, but it is the one point I want a test to confirm.

The session copy moves into a small private function that reads `trace.j` once, locks that list, and creates the copy with the source size as its capacity. Null entries are still dropped, so the copy never exceeds that capacity and cannot regrow under the lock. I leave out the unmodifiable wrapper, because the list belongs to this conversion alone. The call to `nw1.a_2.i` stays unconditional even for an empty list, and its null result still means that no sessions are written. The array is then viewed through `asList()`, which wraps it without copying. With that, the imports of `Arrays` and `Collections` have no purpose left and go away.

Take a trace with three counters, two childless subtraces, two attributes and four session entries, one of them null, and assume `nw1.a_2.i` returns an array of three. Today the parent alone makes seven direct `b.j()` calls: three for counters, two for subtraces, one for attributes and one for sessions. It also calls `rw1.e0_2.s` three times, creates two handlers and copies the three-element array once more. Afterwards it makes four `b.j()` calls and one `rw1.e0_2.s` call, and it creates no handler and no second array. The values written are the same three counters, two subtraces, two attributes and three sessions.

At the other end, a subtrace with no counters, children or attributes makes one `b.j()` call for its empty attributes today, plus one for sessions if the array is not null. Under the new code only the session call remains. Such small leaves are a plausible shape for nested traces, and each of them also loses its handler instance, so the saving applies across the whole tree rather than only to traces with a lot of data.

A test should compare the proto for a nested trace field by field: counter ids and values, subtrace order over at least two levels, attributes, and sessions with a null entry in the source list. A second case should use a trace where every group is empty and check that it equals a proto carrying only the three scalar values, along with whatever `nw1.a_2.i` yields for an empty list. The comment at the top of the file also has to change, because it says that `toProto` builds new instances for nested traces, which will no longer be true.

@@ -3,9 +3,9 @@
  * an integer `kind` with a `target` object and every callback casts `target` to the type it needs
  * and delegates to it. The constructors fix both values, so which methods may be called depends on
  * how the instance was built: a method invoked on an instance whose target has another type throws
- * ClassCastException. Only `onApplyWindowInsets` branches on `kind`. `toProto` builds new
- * instances of its own for nested traces, and a content-provider instance must be closed to
- * release its client.
+ * ClassCastException. Only `onApplyWindowInsets` branches on `kind`. `toProto` converts nested
+ * traces through a private function that takes the trace as an argument, so one instance serves a
+ * whole tree of traces. A content-provider instance must be closed to release its client.
  */
 package app.compose3
 
@@ -42,8 +42,6 @@
 import wsbuilder.RequestBuilder
 import websocket.IndexedWsRequest
 
-import java.util.Arrays
-import java.util.Collections
 import java.util.UUID
 
 /**
@@ -330,52 +328,85 @@
         return null
     }
 
-    public fun toProto(): rw1.e0_2 {
+    /**
+     * Converts the target trace together with every trace nested below it. `target` is read and
+     * cast once, here; nested traces are passed on directly and need no handler of their own.
+     */
+    public fun toProto(): rw1.e0_2 = traceToProto(this.target as Trace)
+
+    /**
+     * Builds the proto for one trace and calls itself for each subtrace, so the recursion depth
+     * equals the nesting depth. Only the argument is read, never `target`, which stays the
+     * outermost trace during the whole conversion.
+     *
+     * Counters, subtraces, attributes and sessions are each written as one group, with a single
+     * `b.j()` in front of the group instead of one per element. `b.e` is read again after each of
+     * those calls and is not kept from one group to the next.
+     */
+    private fun traceToProto(trace: Trace): rw1.e0_2 {
         val b = rw1.e0_2.K()
-        val trace = this.target as Trace
 
         b.n(trace.g)
         b.l(trace.n.d)
         b.m(trace.n.i(trace.o))
 
-        // Each counter's id and current value become one map entry; `b.j()` is called before every
-        // direct write to `b.e`.
-        for (counter in trace.h.values as Collection<kw1.a_2>) {
-            val counterId = counter.d
-            val value = counter.e.get()
+        // Each counter's id and current value become one map entry. The map is looked up once for
+        // all counters, and not at all for a trace without any.
+        val counters = trace.h.values as Collection<kw1.a_2>
+        if (!counters.isEmpty()) {
             b.j()
-            rw1.e0_2.s(b.e as rw1.e0_2).put(counterId, value)
+            val counterMap = rw1.e0_2.s(b.e as rw1.e0_2)
+            for (counter in counters) {
+                counterMap.put(counter.d, counter.e.get())
+            }
         }
 
         if (!trace.k.isEmpty()) {
+            // Every nested conversion creates its own builder, so none of them touches `b`, and
+            // `proto` stays valid for the whole loop.
+            b.j()
+            val proto = b.e as rw1.e0_2
             for (subtrace in trace.k as ArrayList<Trace>) {
-                // Subtraces are converted recursively through new kind-4 instances, so the
-                // recursion depth equals the nesting depth.
-                val subtraceProto = DispatchingHandler(4, subtrace).toProto()
-                b.j()
-                rw1.e0_2.t(b.e as rw1.e0_2, subtraceProto)
+                rw1.e0_2.t(proto, traceToProto(subtrace))
             }
         }
 
         val attributes = trace.attributes
-        b.j()
-        rw1.e0_2.v(b.e as rw1.e0_2).putAll(attributes)
+        // An empty map would add no entries, so the group is skipped like the empty ones above.
+        if (!attributes.isEmpty()) {
+            b.j()
+            rw1.e0_2.v(b.e as rw1.e0_2).putAll(attributes)
+        }
 
         // The session list is copied under its lock, with null entries dropped, so later changes
         // cannot affect the proto.
-        val sessions: List<nw1.a_2> = synchronized(trace.j) {
-            val list = ArrayList<nw1.a_2>()
-            for (x in trace.j as List<nw1.a_2?>) if (x != null) list.add(x)
-            Collections.unmodifiableList(list)
-        }
+        val sessions = copySessions(trace)
         val array = nw1.a_2.i(sessions)
         // When `i` returns null, no sessions are written.
         if (array != null) {
-            val sessionList = Arrays.asList(*array)
+            // `asList` only wraps the array; spreading it into a vararg call would copy it first.
+            val sessionList = array.asList()
             b.j()
             rw1.e0_2.x(b.e as rw1.e0_2, sessionList)
         }
         return b.h() as rw1.e0_2
+    }
+
+    /**
+     * Returns the sessions of `trace` in their current order, without null entries. The result is
+     * a fresh list owned by the caller, so it needs no read-only wrapper.
+     */
+    private fun copySessions(trace: Trace): List<nw1.a_2> {
+        val source = trace.j as List<nw1.a_2?>
+        return synchronized(source) {
+            // Dropping nulls can only make the copy shorter than the source, so this capacity is
+            // always enough and the copy never regrows while the lock is held.
+            val copy = ArrayList<nw1.a_2>(source.size)
+            for (session in source) {
+                if (session != null) copy.add(session)
+            }
+            copy
+        }
     }
 
     override fun buildRequest(request: Any): IndexedWsRequest {
